When a radio end message carries its cell identifier only in rad_ci_end, the part read from it has no CID, although the message holds one. Such a message should give its CID whenever the part can represent it, so tickets keep their end cell. Messages that fill the backward-compatibility field must read as today.

Reading sets the CID from rad_ci_end_backward_compatibility and nothing else. The comment on the writing side says that rad_ci_end receives the same CID widened to long, and that reading ignores it. So as long as both fields are filled nothing is lost, but a message with only the long field gives a part whose CID is null. TicketKpiPojoAdapter puts that part into the ticket as its end radio info, so the loss reaches the ticket. The field names suggest that the 32-bit one is the legacy copy, which makes depending on it alone the weak point.

I keep the 32-bit field first and consult rad_ci_end only when the former is absent. Preferring the long field would also work when both agree, but it could change the result for a message where they differ, and those have to read as they do now. Dropping the double write is no answer either, since other readers probably rely on the old field.

The part takes the CID as an Integer, so the long needs a range check before it is narrowed. With only rad_ci_end set to 27447297, the present line passes null to setCid; the new lines pass 27447297. With only rad_ci_end set to 68719476735, a bare intValue() would produce -1, a wrong cell that looks like data, so the CID stays null as it is now. I prefer a missing identifier to a false one, and an exception would cost the whole part for one field.

The comment on the writing side becomes false and has to describe the new order. I assume ProtocolBufferWrapper.getValue unwraps the long field to a Long, as it probably does for other long fields; compiling will settle that. Tests should pin down four messages: both fields set to different values, where the 32-bit one wins; only the long one in range; only the long one out of range; and neither, where the CID is null.

@@ -59,7 +59,16 @@
 		kpiPart.setLac(ProtocolBufferWrapper.getValue(protoBuffer.rad_lac_end));
 		
 		//Set CID
-		kpiPart.setCid(ProtocolBufferWrapper.getValue(protoBuffer.rad_ci_end_backward_compatibility));
+		Integer cid = ProtocolBufferWrapper.getValue(protoBuffer.rad_ci_end_backward_compatibility);
+		if (cid == null) {
+			// A message may carry the CID only in the long field. A value that does not fit the
+			// part's Integer leaves the CID unset instead of being truncated to another cell.
+			Long longCid = ProtocolBufferWrapper.getValue(protoBuffer.rad_ci_end);
+			if (longCid != null && longCid >= Integer.MIN_VALUE && longCid <= Integer.MAX_VALUE) {
+				cid = longCid.intValue();
+			}
+		}
+		kpiPart.setCid(cid);
 		
 		//Set MCC
 		kpiPart.setMcc(ProtocolBufferWrapper.getValue(protoBuffer.rad_mcc_end));
@@ -164,8 +173,8 @@
 		}
 		// Each line dereferences getProtoLorviNexPartExtended(), so the part must supply a
 		// non-null extended part here. rad_ci_end receives the same CID widened to long as
-		// rad_ci_end_backward_compatibility above, but reading takes the CID only from the
-		// backward-compatibility field.
+		// rad_ci_end_backward_compatibility above. Reading prefers the backward-compatibility
+		// field and falls back to rad_ci_end when that one is absent.
 		builder
 				.lte_bandwidth_end(ProtocolBufferWrapper.getValue(kpiPart.getProtoLteBandWidth()))
 				.psc_end(ProtocolBufferWrapper.getValue(kpiPart.getProtoLorviNexPartExtended().getPsc()))
